A redline item hands out and keeps the very `Date` objects it is given for its creation and last-modification dates. Any caller that changes a date it passed in, or a date it got back from the item, silently changes the item's dates too. An item built from another item, as the file-backed item does, ends up sharing the same date objects with its source. The catalog writer then saves whatever those shared objects hold at that moment. Each item should own its dates, so that outside changes never show through. Null dates must stay allowed.

Right now `setCreated` and `setLastModified` store the reference they receive, and `getCreated` and `getLastModified` return the stored field directly. The inline comment in `setCreated` says so openly: later changes to the `Date` object show through this item. The constructor routes both dates through those setters, so it shares the caller's objects as well. `java.util.Date` is mutable through `setTime`, so the item's dates are only as stable as every piece of code that has ever held one of those references.

This matters because items are built from other items' dates. The file-backed subclass calls the super constructor with `item.getCreated()` and `item.getLastModified()`. Today that gives the new item the same `Date` instances as the original. If either item's date is adjusted in place, both change. The catalog writer reads `getCreated().getTime() / 1000` when it saves, so a change made through one item lands in the saved attributes of the other.

Here is a concrete case using the value the catalog test already checks. Someone creates `d = new Date(2000000000000L)`, builds a `RedlineItem` with `d` as `created` and `null` as `lastModified`, and then reuses `d` by calling `d.setTime(0)`. Under the present lines, `item.getCreated().getTime()` now returns 0, and the writer would save `created="0"`. Under the new lines the item holds its own copy, so the call still returns 2000000000000 and the writer saves `2000000000`. The same holds the other way. A caller doing `item.getCreated().setTime(0)` today changes the item. With the fix it changes only a throwaway copy.

The fix is to copy on the way in and on the way out. Both setters will store a copy. Since the constructor already goes through the setters, it picks this up without any change to its body. Both getters will return a copy. I will put the copying in one small private static helper, so all four places share a single definition, including the null handling.

Null has to pass through untouched. The constructor comment notes that the catalog reader passes null when an attribute is absent. The writer skips the attribute when the getter returns null, and the test builds an item with both dates null. So the helper returns null for null input and otherwise returns a new date. That keeps the "may be null" contract, and the writer's null checks keep working exactly as now.

For the copy itself I have two options: `clone()`, or a fresh `new Date(date.getTime())`. Cloning keeps the runtime class. If a subclass such as `java.sql.Timestamp` is passed in, the item would keep a `Timestamp`, with its extra nanosecond state and overridden behaviour. Building a plain `Date` from the millisecond value always gives the item an ordinary `java.util.Date` that nothing else references. The only difference is that sub-millisecond precision of a `Timestamp` is dropped. Nothing here stores more than seconds anyway, since the writer divides by 1000. So I take the `getTime()` route.

I considered copying only in the setters and leaving the getters alone. That protects the item from what the caller passed in, but not from what a caller does with the returned object. The writer and the test only read from the returned date, but any code that calls `setTime` on it would still reach into the item. Copying in both directions is the only way the item really owns its dates, so I do both. The cost is one small allocation per call, which is negligible for a catalog model.

The setters are `final`, and so are the getters, so no subclass can bypass the copying by overriding them. The fields `created` and `lastModified` stay `protected`, so a subclass could still write them directly. That is a deliberate extension point I will not narrow, since the file-backed subclass or others may rely on that access. The copying covers every path through the public API, and that is where the aliasing comes from.

Several comments and Javadoc texts become false or incomplete, so they have to change with the code. The `setCreated` inline comment currently promises that outside changes show through. I will replace it with one that explains why a private copy is kept. The constructor's `@param created` and `@param lastModified` texts and its inline comment should say that the dates are copied and may be null. The getter and setter Javadoc for both dates should say that a copy is returned or stored and that null means unknown. Nothing about `href`, `type`, the id, the title or the image index changes.

For callers, the visible difference is that `getCreated()` and `getLastModified()` now return a new object on each call. Two calls give equal but non-identical dates. The dates also no longer follow later changes to the passed-in object. All existing uses compile unchanged and get the same values. The reader's construction, the subclass's copy constructor, the tree's `addItem`, the writer's `getTime()` reads, and the test's `getTime()` assertion and null-date construction all behave the same. The subclass now simply ends up with its own date objects instead of shared ones.

A test should pin down four things. First, mutating the `Date` passed to the constructor after construction does not change `getCreated()` or `getLastModified()`. Second, mutating the object returned by a getter does not change the next getter result. Third, calling a setter with a date and then mutating that date leaves the item unchanged. Fourth, null is accepted and returned as null for both dates. It would also be worth asserting that an item built from another item's getters no longer shares instances, for example with `assertNotSame` on the two `getCreated()` results. The existing round-trip assertion on 2000000000000 should keep passing as it is.

@@ -22,15 +22,17 @@
 	 * @param href URL to the redline item.
 	 * @param type Type of the redline.
 	 * @param imageIndex Zero-based image index in the image list for this node.
-	 * @param created Creation date of the link file.
-	 * @param lastModified Last modification date of the link file.
+	 * @param created Creation date of the link file, or <code>null</code> if it is not known. The date is copied.
+	 * @param lastModified Last modification date of the link file, or <code>null</code> if it is not known. The
+	 *            date is copied.
 	 */
 	public RedlineItem(String id, String title, String href, String type, int imageIndex, Date created, Date lastModified) {
 		// The superclass validates id, title and a non-negative image index before href and type
 		// are checked.
 		super(id, title, imageIndex);
 		// href and type must be non-null; either date may be null, which is what the catalog
-		// reader passes when an attribute is absent.
+		// reader passes when an attribute is absent. Both dates are copied by their setters, so
+		// the caller keeps ownership of the objects it passes.
 		setHref(href);
 		setItemType(type);
 		setCreated(created);
@@ -90,41 +92,64 @@
 	/**
 	 * Returns the creation date of the redline xml file.
 	 * 
-	 * @return Creation date of the redline xml file.
+	 * @return Copy of the creation date of the redline xml file, or <code>null</code> if it is not known.
+	 *         Changing the returned object does not change this item.
 	 */
 	public final Date getCreated() {
-		return created;
+		return copyDate(created);
 	}
 
 
 	/**
 	 * Sets the creation date of the redline xml file.
 	 * 
-	 * @param created Creation date of the redline xml file.
+	 * @param created Creation date of the redline xml file, or <code>null</code> if it is not known. The date is
+	 *            copied, so later changes to the passed object do not show through this item.
 	 */
 	public final void setCreated(Date created) {
-		// Stores the reference itself, so later changes to the Date object show through this item.
-		this.created = created;
+		// Keeps a private copy; sharing the caller's Date would let an item built from another item, or a
+		// caller reusing one Date object, change this item's date behind its back.
+		this.created = copyDate(created);
 	}
 
 
 	/**
 	 * Returns the last modification date of the redline xml file.
 	 * 
-	 * @return Last modification date of the redline xml file.
+	 * @return Copy of the last modification date of the redline xml file, or <code>null</code> if it is not
+	 *         known. Changing the returned object does not change this item.
 	 */
 	public final Date getLastModified() {
-		return lastModified;
+		return copyDate(lastModified);
 	}
 
 
 	/**
 	 * Sets the modification date of the redline xml file.
 	 * 
-	 * @param lastModified Last modification date of the redline xml file.
+	 * @param lastModified Last modification date of the redline xml file, or <code>null</code> if it is not
+	 *            known. The date is copied, so later changes to the passed object do not show through this item.
 	 */
 	public final void setLastModified(Date lastModified) {
-		this.lastModified = lastModified;
+		// Keeps a private copy for the same reason as setCreated.
+		this.lastModified = copyDate(lastModified);
+	}
+
+
+	/**
+	 * Returns an independent copy of the specified date.
+	 * <p>
+	 * The copy is always a plain <code>java.util.Date</code> built from the millisecond value, so a subclass passed
+	 * in (for example a <code>java.sql.Timestamp</code>) cannot keep its own mutable state shared with this item.
+	 * 
+	 * @param date Date to copy, may be <code>null</code>.
+	 * @return New date with the same millisecond value, or <code>null</code> if "date" is <code>null</code>.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 }
